The student list test says only the search tab applies the typed text, but its data cannot show that for students on the bus, and the "all" tab is never tried with a query. Cover both, so a query leaking into another tab gets caught.

The comment in the test claims that only "search" applies "AN", but the assertion backs this up only for drop and absent, where Bob and Cy lack those letters. The two InBus students are Anna and Dan, and both names contain "an". If filterStudents wrongly applied the query to "in_bus", the result would still be Anna and Dan and the test would pass. The "all" tab is called only without a query, so a leak there would go unnoticed too.

The gap is in the data, so I add a third InBus student, Eve, whose name lacks "an", and run "all" with the query alongside the other tabs. Changing the query instead would be weaker: "AN" already gives search two matches and shows that case is ignored, and a query that missed Anna or Dan would lose part of that. With five tabs, matching expected lists to tab names by position gets hard to read, so I key the expectations by tab name. A failure then also shows which tab is wrong.

Take a filter that applies the query to "in_bus". With the present students it returns Anna, Dan, which is exactly what is expected. With Eve in the list it still returns Anna, Dan, but the expectation is Anna, Dan, Eve, so the test fails as it should. For "search", the expected result stays Anna, Dan, which now also shows that an InBus student with a non-matching name is left out.

Eve also appears in the "all" result, and the comment that counts two InBus students has to say three. Her place within that group depends on how filterStudents orders equal statuses, which still has to be checked. She comes after Anna and Dan both in the input and alphabetically, so a stable sort by status and a sort by name within status both give Anna, Dan, Eve. Every existing check remains, and the call to "all" without a query is kept beside the new one.

@@ -29,14 +29,21 @@
     fun tabsAndSearchFilterByStatusAndName() {
         Preference.instance.baseUrl = baseUrl
         val list = listOf(student("1", "Zed"), student("2", "Anna", Status.InBus), student("3", "Bob", Status.Drop),
-            student("4", "Cy", Status.Absent), student("5", "Dan", Status.InBus))
+            student("4", "Cy", Status.Absent), student("5", "Dan", Status.InBus), student("6", "Eve", Status.InBus))
         val vm = StudentListViewModel()
-        // With "all", the two InBus students come first and the one with no status comes last.
-        assertEquals(listOf("Anna", "Dan", "Bob", "Cy", "Zed"), vm.filterStudents(list, "all").map { it.name })
-        // Only the "search" tab applies "AN", matching case-insensitively. The drop and absent
-        // tabs ignore it and still return names that lack it.
-        assertEquals(listOf(listOf("Anna", "Dan"), listOf("Bob"), listOf("Cy"), listOf("Anna", "Dan")),
-            listOf("in_bus", "drop", "absent", "search").map { f -> vm.filterStudents(list, f, "AN").map { it.name } })
+        // With "all", the three InBus students come first and the one with no status comes last.
+        val everyone = listOf("Anna", "Dan", "Eve", "Bob", "Cy", "Zed")
+        assertEquals(everyone, vm.filterStudents(list, "all").map { it.name })
+        // Only the "search" tab applies "AN", matching case-insensitively. Every other tab
+        // ignores it and still returns names that lack it, such as Eve under "in_bus".
+        val expectedByTab = mapOf(
+            "all" to everyone,
+            "in_bus" to listOf("Anna", "Dan", "Eve"),
+            "drop" to listOf("Bob"),
+            "absent" to listOf("Cy"),
+            "search" to listOf("Anna", "Dan"))
+        assertEquals(expectedByTab,
+            expectedByTab.mapValues { (tab, _) -> vm.filterStudents(list, tab, "AN").map { it.name } })
     }
 
     @Test
